When a loop test is restarted, the index, success, failed and elapsed time texts keep showing the previous run's figures until something new arrives, so old results look like current ones. Every start should show zero counts and a zero clock straight away.

On a start click the code resets the progress view, calls createTimer and goes on to log the settings, but it writes none of the text labels. The counters behind them are probably already back at zero by then, so state and screen disagree. The success and failed labels most likely change only when a result comes back, which with a slow server can be long after the click. The clock has its own version of the problem: updateElapsedTime redraws only when deltaTime is above 0, so a tick inside the first second leaves the old time standing.

Take a run that ended with the clock at 00:01:02 and the label "success: 40". After a restart, a tick in the same whole second computes now as 0 and, with elapsedSeconds at 0, deltaTime as 0. Under the present lines the clock still reads 00:01:02 and the label still says 40. With the new lines the click itself puts up 00:00:00, "success: 0", "failed: 0" and "index: 0". One second later both versions show 00:00:01, because the tick path keeps its condition and its arithmetic.

I write the labels right after createTimer, since that is where currentIndex goes back to 0, and before the timer starts, so no tick can be overwritten. For the clock I want one formatting routine used by both the start and the tick, so I move the drawing into showElapsedTime. Relaxing the condition to deltaTime >= 0 would be shorter, but it would redraw on every tick and would still leave the old time up until the first one. The comment about redrawing once per second has to be narrowed to ticks, and the 3725 example belongs with the arithmetic.

The very first start also shows zeros at once, which is consistent. A request still in flight from the earlier run may probably still be counted after a restart; that is a separate matter and I leave it alone. A test should finish a run with non-zero figures, click restart, and check all four texts before any tick or result arrives, then check that 3725 seconds still gives 01:02:05.

@@ -156,6 +156,13 @@
 
                 createTimer();
 
+                // Clears the previous run's figures from the screen. This follows createTimer
+                // because currentIndex is reset there.
+                indexText.setText("index: " + currentIndex);
+                successText.setText("success: " + successCount);
+                failedText.setText("failed: " + failedCount);
+                showElapsedTime();
+
                 LogUtil.i(title, String.format(Locale.getDefault(), "total: %d, interval: %d",
                         totalCount, intervalMs));
                 loopTimer.start();
@@ -233,17 +240,21 @@
     }
 
     private void updateElapsedTime() {
-        // The clock is redrawn only when a new whole second has passed. At 3725 seconds it shows
-        // 01:02:05: 3725/3600 gives 1 hour, 3725%3600/60 gives 2 minutes, and 3725%60 gives 5
-        // seconds.
+        // On a tick the clock is redrawn only when a new whole second has passed.
         long now = System.currentTimeMillis() / 1000 - startTime;
         long deltaTime = now - elapsedSeconds;
         if (deltaTime > 0) {
             elapsedSeconds += deltaTime;
-            long hour = elapsedSeconds / 3600;
-            long minute = elapsedSeconds % 3600 / 60;
-            long second = elapsedSeconds % 60;
-            testTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+            showElapsedTime();
         }
     }
+
+    private void showElapsedTime() {
+        // At 3725 seconds the clock shows 01:02:05: 3725/3600 gives 1 hour, 3725%3600/60 gives
+        // 2 minutes, and 3725%60 gives 5 seconds.
+        long hour = elapsedSeconds / 3600;
+        long minute = elapsedSeconds % 3600 / 60;
+        long second = elapsedSeconds % 60;
+        testTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+    }
 }
